In DETAILS mode, clients receive the user fields of a project variant type as two separate maps, one with the values and one with the database values. To show or process a single user field, every client has to join the two by name itself and decide what to do when a name is in only one of them. The response should also offer the user fields as one list, each item carrying name, value and database value, with no field dropped. The two existing maps must stay as they are, and the list must be null when neither map is set.

The model carries the user fields of a project variant type in two maps. One holds the values the converter collects, keyed by user field name. The other is handed to the same UserFieldsGetter as its database-value map. Both are filled only in DETAILS mode and otherwise stay null, as the comment at the top of the class says.

So a single user field is spread over two places in the response. A client that wants to print the readable value and also keep the database value has to walk one map and look up the same key in the other. Nothing in the model says what a key found on only one side means, so each client makes its own guess, and a simple loop over the values map silently loses any name that exists only among the database values.

I want the model to do that join once. It already holds both halves, so it needs no extra data and no new call from the converter. The result is a list of small items, each with a name, a value and a database value, offered next to the two maps. The maps keep their names and contents, because clients probably read them today.

The main design choice is where the join happens. One option is a third stored property with a setter that the converter fills. That would need a change in the converter, and it would allow a state where the list and the maps disagree. Another is to build the list inside the two setters, but then a map that is handed over first and filled afterwards would leave the list stale. I do know the converter calls setProjectVariantTypeUserFields and setMenuUserFieldsDBValues with its two maps, but I do not want to depend on whether they are already full at that point. Computing the list in a getter avoids both problems: every read reflects what the maps hold at that moment.

The cost is a fresh list on each read. User fields per variant type are probably few, and a response is normally written once, so I see no reason to store the result. A fresh list also means that a caller who adds to or removes from it does not disturb the maps.

The names come from a LinkedHashSet that takes the keys of the values map first and then the keys of the database-value map. Shared names appear once, in the order of the values map, and names known only to the database side follow at the end. If the values map has no defined iteration order, the list has none either, and I do not try to impose a sort, since that would invent an ordering the maps do not promise.

Take a values map with color as Red and size as Large, and a database-value map with color as 1 and size as L. Today the client gets exactly those two maps and has to match them up. With the new getter it also gets two items: color with Red and 1, and size with Large and L.

Now take a values map with only color as Red, and a database-value map with color as 1 and weight as 20. Today a client looping over the values never meets weight. The new list holds color with Red and 1, then weight with a null value and 20 as database value. A null in an item therefore means that this side has no value for the name, which is more honest than an empty string, because an empty string may be a real value.

The null cases follow the convention the class comment already states. If both maps are null, as in result modes other than DETAILS, the getter returns null and not an empty list, so "not loaded" stays distinct from "loaded, but there are no user fields". If just one map is null, it is treated as empty and the other still yields its items. Two empty maps give an empty list.

The items are a nested static class with final fields and a constructor, since they are only ever produced from the maps. I name it ProjectVariantTypeUserField and not something shorter because schema names in generated API documentation are usually taken from the simple class name, and a generic name could clash with another model. The getter is marked read only in its schema, which fits a derived property on a class described as not used for create and update.

Two things remain to be checked outside this class. I expect the response serialiser to work from getters, in which case the list appears in the output without further wiring; if it reads fields instead, the property would be available only to Java callers. Also, any code that parses a response back into this class would meet a property without a setter and items without an empty constructor, so such a reader, if there is one, should be told to ignore it.

A test should pin down the join with matching keys, a name present only in the values map, and a name present only in the database-value map, including the position of the latter at the end. It should also cover one null map, both null, and both empty, and confirm that an entry put into a map after the setter call shows up on the next read. The comments on the class and on both maps need to mention the list too, so that whoever changes how the maps are filled knows that something else is derived from them.

@@ -2,7 +2,8 @@
  * Describes one project variant type as returned to clients, built from KvtData records by
  * ProjectVariantTypeApiModelConverter. The converter fills the id, the database key and the master
  * database key in every result mode. It sets the name and both user field maps only in DETAILS
- * mode; otherwise they stay null.
+ * mode; otherwise they stay null. The combined user field list is not set by the converter: it is
+ * joined from those two maps on every read, and is null when both of them are.
  */
 package com.drasalor.lago.link.v3.model.projectvarianttype;
 
@@ -10,7 +11,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
 public class ProjectVariantTypeApiModel extends BaseApiModel {
@@ -41,7 +47,7 @@
 
     /**
      * Filled in DETAILS mode with the user field values the converter collects, keyed by user
-     * field name.
+     * field name. Supplies the values of the combined user field list and leads its order.
      */
     @Schema(description = "project variant type user fields (name/value)", requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
@@ -50,6 +56,7 @@
     /**
      * Filled in DETAILS mode alongside projectVariantTypeUserFields; the converter passes both
      * maps to the same UserFieldsGetter, which receives this one as its database-value map.
+     * Supplies the database values of the combined user field list.
      */
     @Schema(description = "db values for the menu user fields", requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
@@ -95,6 +102,32 @@
         this.menuUserFieldsDBValues = menuUserFieldsDBValues;
     }
 
+    /**
+     * Joins both user field maps by user field name. Names of projectVariantTypeUserFields come
+     * first, followed by names found only in menuUserFieldsDBValues; a side without the name
+     * gives null. Returns null if neither map is set.
+     */
+    @Schema(description = "project variant type user fields, each with name, value and db value",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED, accessMode = Schema.AccessMode.READ_ONLY)
+    public List<ProjectVariantTypeUserField> getProjectVariantTypeUserFieldList() {
+        if (projectVariantTypeUserFields == null && menuUserFieldsDBValues == null) {
+            return null;
+        }
+        Map<String, String> values = projectVariantTypeUserFields != null
+                ? projectVariantTypeUserFields : Collections.emptyMap();
+        Map<String, String> dbValues = menuUserFieldsDBValues != null
+                ? menuUserFieldsDBValues : Collections.emptyMap();
+
+        Set<String> names = new LinkedHashSet<>(values.keySet());
+        names.addAll(dbValues.keySet());
+
+        List<ProjectVariantTypeUserField> userFields = new ArrayList<>(names.size());
+        for (String name : names) {
+            userFields.add(new ProjectVariantTypeUserField(name, values.get(name), dbValues.get(name)));
+        }
+        return userFields;
+    }
+
     public Integer getMasterProjectVariantTypeDbKey() {
         return masterProjectVariantTypeDbKey;
     }
@@ -102,4 +135,38 @@
     public void setMasterProjectVariantTypeDbKey(Integer masterProjectVariantTypeDbKey) {
         this.masterProjectVariantTypeDbKey = masterProjectVariantTypeDbKey;
     }
+
+    /**
+     * One user field with its value and database value, joined from the two user field maps.
+     */
+    @Schema(description = "One user field of a project variant type.")
+    public static class ProjectVariantTypeUserField {
+
+        @Schema(description = "user field name", requiredMode = Schema.RequiredMode.REQUIRED)
+        private final String name;
+
+        @Schema(description = "user field value", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+        private final String value;
+
+        @Schema(description = "user field db value", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+        private final String dbValue;
+
+        public ProjectVariantTypeUserField(String name, String value, String dbValue) {
+            this.name = name;
+            this.value = value;
+            this.dbValue = dbValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDbValue() {
+            return dbValue;
+        }
+    }
 }
